Opening the comment popup does not reliably bring up the keyboard. Because it toggles the keyboard, a keyboard that is already open, or a second call to show, closes it instead of opening it. The popup window also keeps only one of the two soft input modes it sets. Opening the popup should always leave the keyboard visible on the edit box, with the window resizing above it.

Today `showAtLocation` calls `super.showAtLocation`, requests focus on `et_comment_value`, and then calls `toggleSoftInput(2, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle reflects the keyboard's current state rather than the popup's needs. If the keyboard is already up when the popup opens, the toggle hides it. That happens when focus was in another field, or when `showAtLocation` runs again on the same instance. The host fragment keeps the popup in a field and shows it from `ll_speak`, so it is reused and the second case is realistic. The call also runs synchronously, straight after the window is shown. At that point the edit box has probably not yet gained window focus, so the request can be ignored.

The second weakness is in `onPopupWindowCreated`. There are two `setSoftInputMode` calls and the second replaces the first, as the comment there admits. The window ends up with `SOFT_INPUT_ADJUST_RESIZE` (0x10) and loses `SOFT_INPUT_STATE_UNCHANGED` (0x1). These are flags from separate groups, state and adjust, and they are meant to be OR-ed into one value. With one combined call the window keeps 0x11, the comment describes that value, and the window does not apply its own default keyboard state on top of the explicit request.

For showing the keyboard I ask for it directly with `InputMethodManager.showSoftInput(et_comment_value, InputMethodManager.SHOW_IMPLICIT)` instead of toggling. The request is posted to the edit box, so it runs after the popup window has been laid out and attached. I put this in a small private helper near the bottom of the class, so `showAtLocation` only focuses the field and schedules the request. The helper checks `et_comment_value.isShown()` first. If the popup is dismissed before the posted runnable runs, no keyboard appears for a view that is gone. It also requests focus again in case something took it in between. `toggleSoftInput` with a bare `2` is not kept in any form, because any toggle can close an open keyboard and reproduce the bug.

Examples of the difference. The keyboard is closed and `showAtLocation` is called: today the toggle opens it if the timing works out; afterwards `showSoftInput` opens it on the next frame. The keyboard is already open and `showAtLocation` is called: today the toggle closes it and the user faces an empty edit box with no keyboard; afterwards `showSoftInput` is a no-op on an open keyboard, so it stays up. Calling show twice in a row gives two toggles today, so the keyboard ends closed. Afterwards it gives two show requests and the keyboard ends open.

`onDismiss` and the submit path stay as they are. This change is only about how the keyboard appears and how the window resizes. A test should show the popup with the keyboard already open and check that it is still visible. It should also check that the popup window's soft input mode is `SOFT_INPUT_STATE_UNCHANGED | SOFT_INPUT_ADJUST_RESIZE` and not just the adjust flag.

@@ -48,19 +48,35 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         //获取焦点，弹出输入法
+        // The keyboard is requested explicitly instead of toggled, so an already open keyboard
+        // stays open. The request waits until the popup window is attached and focused.
         et_comment_value.requestFocus();
-        InputMethodManager m = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        m.toggleSoftInput(2, InputMethodManager.HIDE_NOT_ALWAYS);
+        et_comment_value.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     @Override
     protected void onPopupWindowCreated(PopupWindow window) {
-        // Of the two soft input modes set here, the later call decides the value the window keeps.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The state and adjust flags belong to separate groups, so both are kept in one mode.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public abstract void onComment( String value);
+
+    private void showKeyboard() {
+        // The popup may already be dismissed by the time the posted request runs.
+        if (!et_comment_value.isShown()) return;
+        et_comment_value.requestFocus();
+        InputMethodManager m = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (m != null) {
+            m.showSoftInput(et_comment_value, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
 
     @Override
